Every redtanium armor piece spells its id out three times: in the object holder, in the registry name inside `initElements`, and in the model location inside `registerModels`. The full creation chain is also copied four times with only the slot and name changing. A typo in any one copy leaves a holder null or an item without a model, and nothing ties the copies together. Each piece's id should be written once and shared by all three uses. The items, names, tab, material and model locations must stay exactly as they are today.

Today the class declares four public static holders, `helmet`, `body`, `legs` and `boots`. Each carries a literal such as "chocowaste:redtaniumarmorhelmet" in its `@GameRegistry.ObjectHolder` annotation. `initElements` then adds four lambdas that each build an `ItemArmor` from the shared material. Each calls `func_77655_b` and `setRegistryName` with the bare name, for example "redtaniumarmorhelmet", and puts the item in `CreativeTabs.field_78037_j`. `registerModels` then builds a `ModelResourceLocation` from the prefixed literal again. The class comment says it plainly: each id appears three times.

The weakness is that these copies are independent string literals. The holder only gets filled if its annotation matches the registry name exactly. The comment on the holders notes that `registerModels` needs all four non-null, and the model location must match too. Renaming a piece or adding a variant means touching three distant places, plus copying a whole builder chain. Only the `EntityEquipmentSlot` and the name differ between the four chains.

I want one constant per piece and one for the mod id, and everything else derived from them. Annotation values must be compile-time constants. `MODID + ":" + HELMET_ID` with both as `static final String` is a constant expression, so the holders can use it directly. This keeps the public field names and their annotation mechanism as they are. That matters because other code probably reads `ItemRedtaniumArmor.helmet` and its siblings. The constants themselves can be private since nothing outside needs them.

For the creation chain I plan a private static `createPiece(material, slot, id)` that returns the same `Item` the old chain returned. The calls stay in the same order: `func_77655_b(id)`, then `setRegistryName(id)`, then `func_77637_a(CreativeTabs.field_78037_j)`. The render index stays 0. Each lambda in `initElements` becomes a one-line call, and `material` is still captured as an effectively final local. The comment describing the material arguments stays accurate because the `addArmorMaterial` call is untouched.

On the client side, a private static `registerModel(item, id)` marked `@SideOnly(Side.CLIENT)` builds `new ModelResourceLocation(MODID + ":" + id, "inventory")`. It passes that with metadata 0 to `ModelLoader.setCustomModelResourceLocation`. Keeping the side annotation on the helper matters: it references `ModelLoader` and `ModelResourceLocation`, and it should be stripped on a dedicated server the same way `registerModels` is.

I considered a different design: an array or enum of slot-and-name pairs looped over in both methods. That would break the link to the four named public fields, because the holders have to be separate annotated fields and a loop would need a parallel array of them anyway. With only four pieces, named constants plus two small helpers remove the duplication without hiding which holder goes with which id. I am leaving the material definition, including the reduction array {4, 12, 10, 4} and its sound argument, exactly as it is, since that is outside this change.

Here are two examples. For the helmet today, the holder is "chocowaste:redtaniumarmorhelmet", the registry and unlocalized name is "redtaniumarmorhelmet", and the model is "chocowaste:redtaniumarmorhelmet#inventory". Afterwards `HELMET_ID` is "redtaniumarmorhelmet", so the holder is "chocowaste" + ":" + "redtaniumarmorhelmet", which is the identical string. The names passed to `createPiece` and the model string built in `registerModel` are also identical. For the boots, `BOOTS_ID` "redtaniumarmorboots" yields "chocowaste:redtaniumarmorboots" for both the holder and the model, as the literals do today. Registry names get the active mod id prefix from Forge, probably "chocowaste", so the holders still resolve as before.

The comments need updating too. The class comment should say each id is declared once and reused. The note in `registerModels` that each id must match the registry name should now say that both come from the same constant. A test, or a manual check in a client run, should confirm a few things: all four holders are non-null after registration, and each item's registry path equals its constant. Each item should also render with its inventory model in the combat tab, just as before.

@@ -16,22 +16,27 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers four armor pieces that share one material; each id appears three times: holder,
- * registry name and model location.
+ * Registers four armor pieces that share one material; each piece's id is declared once and
+ * reused for its holder, registry name and model location.
  */
 @ElementsChocowaste.ModElement.Tag
 public class ItemRedtaniumArmor extends ElementsChocowaste.ModElement {
+	private static final String MODID = "chocowaste";
+	private static final String HELMET_ID = "redtaniumarmorhelmet";
+	private static final String BODY_ID = "redtaniumarmorbody";
+	private static final String LEGS_ID = "redtaniumarmorlegs";
+	private static final String BOOTS_ID = "redtaniumarmorboots";
 	/**
 	 * Each holder is filled in by Forge after registration, and registerModels needs all four to
 	 * be non-null.
 	 */
-	@GameRegistry.ObjectHolder("chocowaste:redtaniumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("chocowaste:redtaniumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("chocowaste:redtaniumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("chocowaste:redtaniumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public ItemRedtaniumArmor(ElementsChocowaste instance) {
@@ -47,27 +52,32 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REDTANIUMARMOR", "chocowaste:redtanium", 30,
 				new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Helmet
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("redtaniumarmorhelmet").setRegistryName("redtaniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_ID));
 		// Body
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("redtaniumarmorbody").setRegistryName("redtaniumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_ID));
 		// Legs
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("redtaniumarmorlegs").setRegistryName("redtaniumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_ID));
 		// Boots
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("redtaniumarmorboots").setRegistryName("redtaniumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_ID));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The order of these four calls does not matter, but each id must match the registry name
-		// set above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chocowaste:redtaniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chocowaste:redtaniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chocowaste:redtaniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chocowaste:redtaniumarmorboots", "inventory"));
+		// The order of these four calls does not matter; each model id is built from the same
+		// constant as the registry name set above.
+		registerModel(helmet, HELMET_ID);
+		registerModel(body, BODY_ID);
+		registerModel(legs, LEGS_ID);
+		registerModel(boots, BOOTS_ID);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + id, "inventory"));
 	}
 }
